The validator's tests only look at two extremes. In one, every constraint fails at once. In the other, every constraint passes. Nothing shows that a value breaking a single bound reports only that constraint's constant. Nothing pins what happens at the exact edge of a size limit either, or keeps the own-then-superclass order when only a few constraints fail. A validator that reported whole groups of constraints together, or treated a size limit as exclusive, would still pass today. I want cases that pin each of these behaviours, so a regression in per-constraint reporting shows up.

The first test builds a Bean whose name is "", whose owner is null and whose inherited code is "abcd". It expects all five Ids constants in one list: NAME_EMPTY, NAME_SHORT, NAME_LONG, OWNER_NULL, CODE_LENGTH. It then sets the name to "abc", gives the owner an object and sets the code to "abc", and expects a valid result. Nothing in between is checked. A validator that reported a property's whole set of constraints whenever any one of them failed would produce the same first list. It would also turn valid at the same point, so the test cannot tell the two apart.

The boundaries are unchecked as well. The name's @Size annotations say min = 2 and max = 5, and the code's says max = 3. The only values tried have lengths 0, 3 and 4. A validator that compared with strict inequalities would accept the name values exactly as the current one does. For the name, "abc" sits safely inside 2 to 5. For the code, "abc" is exactly at its maximum, but that only shows up together with everything else turning valid.

Per-constraint reporting is the core of what this validator promises, as the header comment states. It says each constraint's message names an Ids constant and a failed constraint reports that constant. So I want tests that move one property at a time and check the exact list of constants each time. These live only in the test file. The validator itself stays untouched, and so does every existing assertion.

The checks repeat the same shape: validate, pull the ids out with Results.getConstraintViolationIds, and compare against List.of(...). I'll add a small helper, assertViolations, that takes the validator and the expected constants as varargs. The first test's single assertEquals becomes a call to it with the same five constants in the same order. That is the identical comparison, just shorter, so no check is loosened.

The first new test starts from a fresh Bean and sets only the name to "abc". Under the current semantics the name passes every constraint, leaving the null owner and the four-character code. The expected list is OWNER_NULL then CODE_LENGTH. That pins the own-fields-before-superclass order in a case where not everything fails.

Next I set the owner and the code to good values and the name to "a". That value is not empty and is under five characters, but it is below the minimum of two, so the expected list is just NAME_SHORT. Then the name becomes "abcdef". It meets the minimum and the not-empty check but goes one past the maximum, so the list is just NAME_LONG.

One point needs care. The existing comment says an empty value violates even the maximum-length check, so this validator's @Size handling probably differs from the stock behaviour for empty strings. My cases avoid the empty string apart from the existing one. I rely only on ordinary lengths 1 and 6 against bounds of 2 and 5, which is probably a straight length comparison. The test pins exactly that.

The second new test covers the bounds. With the owner set and the code left at "abcd", a name of "ab" should report only CODE_LENGTH. That shows two characters meet the name's minimum, and that the code is still judged independently. Setting the code to "abc" should make the result valid, which isolates the code's inclusive maximum of three. Setting the name to "abcde" should keep it valid, which isolates the name's inclusive maximum of five. I put this test at the end of the class, after the creation-failure test, so the per-value reporting test sits next to the first test it refines.

Both new tests create the validator once and then change properties through bean.name and the ((Base) bean).code cast, and the first also through bean.owner. The existing test already uses that cast to reach Base's private field. This also checks again that validate() reads the properties' current values on every call, rather than what they held at creation. As before, the existing unannotated null field is simply carried along.

The header comment describes what the tests establish, so it gains a sentence. Each constraint is judged on its own, a value that breaks only one bound reports only that constraint's constant, and a value exactly at a size bound passes. The rest of the comment, about order and creation problems, stays as it is. No import is needed: List, Results, assertEquals and assertTrue are already imported, and the helper's varargs are plain Java.

@@ -1,7 +1,9 @@
 /*
  * Tests the bean validator that is built from annotated JavaFX property fields. Each constraint's
- * message names an Ids constant, and a failed constraint reports that constant. The bean's own
- * fields are checked before those of its superclass. Creation throws a ValidatorCreationException
+ * message names an Ids constant, and a failed constraint reports that constant. Each constraint is
+ * judged on its own, so a value that breaks only one bound reports only that constraint's constant,
+ * and a value exactly at a size bound passes. The bean's own fields are checked before those of its
+ * superclass. Creation throws a ValidatorCreationException
  * with a ProblemType when an annotated property field is null or a message names no constant.
  */
 package org.valdenix.cardhouse.commons.validation.jfx.bean;
@@ -55,6 +57,10 @@
                 () -> new PropertiesBeanValidator<>(bean, Ids.class)).getProblemType());
     }
 
+    private static void assertViolations(PropertiesBeanValidator<Bean, Ids> validator, Ids... expected) {
+        assertEquals(List.of(expected), Results.getConstraintViolationIds(validator.validate()));
+    }
+
     @Test
     void resultCarriesEveryViolatedConstraintUntilThePropertiesHoldGoodValues() {
         Bean bean = new Bean();
@@ -62,8 +68,7 @@
         // With the name "", every name constraint fails, NAME_LONG included, because an empty
         // value is a violation even for a maximum-length check; the base class's CODE_LENGTH comes
         // last.
-        assertEquals(List.of(Ids.NAME_EMPTY, Ids.NAME_SHORT, Ids.NAME_LONG, Ids.OWNER_NULL, Ids.CODE_LENGTH),
-                Results.getConstraintViolationIds(validator.validate()));
+        assertViolations(validator, Ids.NAME_EMPTY, Ids.NAME_SHORT, Ids.NAME_LONG, Ids.OWNER_NULL, Ids.CODE_LENGTH);
 
         // Three characters meet both 2 to 5 for the name and at most 3 for the code; the cast
         // below reaches Base's private field, which Bean does not inherit.
@@ -71,6 +76,26 @@
         bean.owner.set(new Object());
         ((Base) bean).code.set("abc");
         assertTrue(validator.validate().isValid());
+    }
+
+    @Test
+    void resultCarriesOnlyTheConstraintsThatTheCurrentValuesBreak() {
+        Bean bean = new Bean();
+        PropertiesBeanValidator<Bean, Ids> validator = new PropertiesBeanValidator<>(bean, Ids.class);
+
+        // A good name leaves the owner and the base class's code, still in own-then-base order.
+        bean.name.set("abc");
+        assertViolations(validator, Ids.OWNER_NULL, Ids.CODE_LENGTH);
+
+        bean.owner.set(new Object());
+        ((Base) bean).code.set("abc");
+        // One character is not empty and within the maximum, so only the minimum fails.
+        bean.name.set("a");
+        assertViolations(validator, Ids.NAME_SHORT);
+
+        // Six characters meet the minimum but go past the maximum of five.
+        bean.name.set("abcdef");
+        assertViolations(validator, Ids.NAME_LONG);
     }
 
     @Test
@@ -88,4 +113,23 @@
         });
     }
 
+    @Test
+    void valuesExactlyAtASizeBoundPass() {
+        Bean bean = new Bean();
+        bean.owner.set(new Object());
+        PropertiesBeanValidator<Bean, Ids> validator = new PropertiesBeanValidator<>(bean, Ids.class);
+
+        // Two characters are the name's minimum; the code still holds four characters, one over
+        // its maximum of three.
+        bean.name.set("ab");
+        assertViolations(validator, Ids.CODE_LENGTH);
+
+        ((Base) bean).code.set("abc");
+        assertTrue(validator.validate().isValid());
+
+        // Five characters are the name's maximum.
+        bean.name.set("abcde");
+        assertTrue(validator.validate().isValid());
+    }
+
 }
